Leaving a post's detail page only ever asks the "my topics" page to refresh. A post can also be opened from other places, such as the favourites list or a server-driven link. Those pages keep showing stale data (comment counts, removed favourites) until they reload some other way.

The page that opens a post should be able to say which refresh listeners to notify when the user leaves, through an optional `refreshTag` intent extra. Opening a post without it must behave exactly as today, and "my topics" must still be notified in every case.

Today `onBackPressed` calls `APP.getInstance().notifyH5Refresh(MyTopicH5Act.class.getName())` and then `super.onBackPressed()`. The top-left button also routes through `onBackPressed`, so both ways of leaving send the same single notification. The tag is fixed in code. Nothing in the launching intent can influence it. The post is opened from at least two places besides "my topics": a server handler and an item in the favourites list. Both build a plain intent with `TiezixiangqingH5Act.class`. Whatever those openers registered with the refresh mechanism is never told that the user is coming back from a post.

I do not want to hard-code more class names in `onBackPressed`. That would tie this activity to every page that might ever open it, and it would refresh pages that were never on the back stack. The opener knows best which tag it listens on, so it should pass that tag along. An optional string extra fits. The class already reads its post id from `getIntent().getStringExtra("articleid")`, so the opener's tag travels the same way.

The existing notification to MyTopicH5Act stays unconditional and stays first. Callers that pass nothing get exactly today's behaviour. A user coming back to the favourites list may still have changed something that "my topics" shows, so keeping that notification is harmless.

Then I read `EXTRA_REFRESH_TAG` and notify it as well, with three exclusions. A null or empty tag is ignored. A tag equal to MyTopicH5Act's class name is ignored, so that page does not get two refreshes. A tag equal to this activity's own `RefreshTag()` is ignored too. This activity is still running when the notification goes out, and its `refreshDone` reloads the page via `SunloadUrl`. Notifying itself would probably trigger a pointless reload just before it finishes.

For the extra names I add two public constants. `EXTRA_ARTICLE_ID` holds the existing "articleid" value, so the stored key does not change. `EXTRA_REFRESH_TAG` is "refreshTag". `SunloadUrl` switches to the constant, so the key lives in one place. I also add a static `newIntent(Context, String articleid, String refreshTag)` that builds a ready intent. It only puts the tag when it is non-null. New callers then do not need to remember key strings. This needs an import of `android.content.Context`. Existing callers that construct `new Intent(..., TiezixiangqingH5Act.class)` themselves keep compiling and behave as before. Migrating them to pass their own tag is a separate step for those files. The class header comment currently says leaving notifies only MyTopicH5Act's listeners, so it has to be updated to mention the optional extra.

An example: the activity is launched with articleid "123" and no refreshTag. The URL is built as before, ending in `post-detail.html?articleid=123`. On back, one `notifyH5Refresh` call goes out with MyTopicH5Act's class name, same as now. If the same intent also carries refreshTag set to some page's class name, say "a.b.ListPage", then on back the notification for MyTopicH5Act is sent first, then a second one for "a.b.ListPage", and only then `super.onBackPressed()` runs. If refreshTag is "" or equals MyTopicH5Act's name, only the single notification goes out, exactly as today.

A test should pin down the following:
- Absent or empty tags produce exactly one notification.
- A distinct tag produces two notifications, in that order and before the activity finishes.
- A tag equal to MyTopicH5Act's name or to `RefreshTag()` adds nothing.
- `newIntent` puts "articleid" under the same key `SunloadUrl` reads, and omits the tag extra when given null.

The fabu button, the Umeng SSO forwarding in `onActivityResult`, and the title text are not touched. This is only about who gets told to refresh when the post is left.

@@ -1,11 +1,13 @@
 /*
  * Web activity that shows one post, identified by the launching intent's "articleid" extra.
- * Leaving it notifies refresh listeners registered under MyTopicH5Act's class name. It shows the
- * fabu button, which opens FabuAct after logging an Umeng event and checking login. Activity
+ * Leaving it notifies refresh listeners registered under MyTopicH5Act's class name and, when the
+ * launching intent carries a "refreshTag" extra, those registered under that tag as well. It shows
+ * the fabu button, which opens FabuAct after logging an Umeng event and checking login. Activity
  * results are first offered to the Umeng SSO handler so share-board authorization can complete.
  */
 package com.ui.H5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,25 @@
 
 public class TiezixiangqingH5Act extends H5Act {
 
+	/** Intent extra naming the post to show. */
+	public static final String EXTRA_ARTICLE_ID = "articleid";
+	/**
+	 * Optional intent extra: refresh tag of the page that opened this one. Its refresh listeners
+	 * are notified on leaving, in addition to MyTopicH5Act's.
+	 */
+	public static final String EXTRA_REFRESH_TAG = "refreshTag";
+
 	@Override
 	public void onBackPressed() {
-		// The notification is sent before super.onBackPressed, while this activity is still
-		// running.
+		// The notifications are sent before super.onBackPressed, while this activity is still
+		// running. MyTopicH5Act is always notified; the opener's tag, if given, as well.
 		APP.getInstance().notifyH5Refresh(MyTopicH5Act.class.getName());
+		String openerTag = getIntent().getStringExtra(EXTRA_REFRESH_TAG);
+		if (openerTag != null && openerTag.length() > 0
+				&& !openerTag.equals(MyTopicH5Act.class.getName())
+				&& !openerTag.equals(RefreshTag())) {
+			APP.getInstance().notifyH5Refresh(openerTag);
+		}
 		super.onBackPressed();
 	
 	}
@@ -33,7 +49,7 @@
 	protected void SunloadUrl() {
 		loadUrl(ApiUrl.H5URL
 				+ "/html/page/group/post-detail.html?articleid="
-				+ getIntent().getStringExtra("articleid"));
+				+ getIntent().getStringExtra(EXTRA_ARTICLE_ID));
 		
 		getBottomView().setVisibility(View.GONE);
 		getSerchView().setVisibility(View.GONE);
@@ -93,5 +109,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds an intent that opens the given post. refreshTag may be null; otherwise it names the
+	 * refresh listeners to notify when the user leaves the post.
+	 */
+	public static Intent newIntent(Context context, String articleid, String refreshTag) {
+		Intent intent = new Intent(context, TiezixiangqingH5Act.class);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleid);
+		if (refreshTag != null) {
+			intent.putExtra(EXTRA_REFRESH_TAG, refreshTag);
+		}
+		return intent;
+	}
 	
 }
